When a stats upload fails, StatCollectorManager does nothing to slow down. The next accepted stat asks its collector to send again immediately, so a struggling server can be hit with request after request. A busy session can use up the whole failure allowance in moments and then lose uploading until the next login. If no further stat arrives, nothing tries again either. After a failure, uploads should pause for a growing but bounded time, then be attempted again without needing a new stat. A success or a new login should end the pause. Forced sends, the failure limit and append results stay as they are.

The failure branch of onStatFlushed does two things today. It moves ENABLED to COLLECT_ONLY when the code is 403200, and it increments retryCount for every failure. Nothing in that branch records when the failure happened, so the rest of the class cannot tell a failure from a second ago from one that is an hour old.

On the sending side, append makes a non-forced attempt with a 0L delay after each accepted stat, and sendStatsIfPossible checks only that the state is ENABLED before it calls tryToSendStats. Whether a request really leaves is then up to the collector, which probably applies its thresholds and minimum interval. After a failed upload the batch is probably still buffered, so those thresholds are probably still met, and each new stat can start another request.

This also makes the failure limit behave badly. MAX_RETRY_COUNT is 20 and its comment says that 21 counted failures are needed before uploads stop. Counted in stats, that can be one busy minute of a short server outage, after which the client only collects until login info arrives again. The opposite case is weak too: if the user goes quiet after a failure, these lines arrange no further attempt.

I want a hold on uploads that starts at a failure, plus one scheduled attempt when the hold ends. The hold starts at 10,000 ms, doubles after each further failure and is capped at 600,000 ms. An outage hits many clients together, so I subtract a random part of up to a fifth of the hold. That keeps them from all returning at the same moment, and the cap remains a true upper bound.

One alternative is to pass the remaining hold as the delayMs argument, since sendStatsIfPossible already hands that to the collector. I decide against it, because I would have to check how each collector treats several delayed sends at once, and every stat accepted during the hold would add one more. Returning early in sendStatsIfPossible is simpler and leaves the collector contract alone. Sleeping on the worker is worse, because appends and state broadcasts share that single thread.

The other tempting shortcut is to derive the hold from retryCount. There are three collectors, and their uploads may overlap. If three batches fail together, retryCount rises by three, and a hold derived from it would be four times too long for what is really one incident. So the hold keeps its own next length, and a failure that arrives while a hold is running neither extends nor doubles it. retryCount still counts all three, so the limit keeps its present meaning.

Take the first failure at time 0 with a random part of 0, and a stat accepted 3 seconds later. Under the present lines sendStatsIfPossible calls tryToSendStats at once. With the hold, 7,000 ms remain, so it returns before the collector is asked, and append still returns true because the stat was stored. At 10 seconds the scheduled attempt runs, and if that fails as well, the next hold is 20,000 ms.

Now take a longer outage, ignoring the random part and the upload time. The holds are 10, 20, 40, 80, 160 and 320 seconds, and every later one is 600 seconds. Twenty holds lie between the first and the twenty-first failure, which adds up to 9,030 seconds, or about two and a half hours. Today the same allowance can be gone after 21 accepted stats, if the collector agrees to send each time. In the first minute the new behaviour allows attempts at 0, 10 and 30 seconds only.

Forced sends should ignore the hold. They probably come from authentication, where the connection has just proved to work, and the task asks for them to stay unchanged. If a forced send fails during a hold, the rule about running holds applies and the schedule is untouched. A flush that a collector has already queued can also still reach onStatFlushed during a hold. I accept that, because the callback receives only the stats and cannot tell a forced batch from any other.

A success lifts the hold and returns its length to the start, next to the existing retryCount reset. I deliberately leave a scheduled attempt in place at that point, because the failed batch may belong to a different collector from the one that succeeded. If nothing is waiting, the attempt is an ordinary non-forced one and should do no harm. New login info lifts the hold in the same way, so a user who logs in again does not inherit a pause.

State changes matter as well. On DISABLED or COLLECT_ONLY the scheduled attempt is cancelled, since uploads are over until another login. On PENDING it is kept, because login may finish before it fires; if login has not finished, the ENABLED check in sendStatsIfPossible turns it away. A failure that leaves the state at anything but ENABLED, such as one with code 403200, starts no hold at all.

All access to the hold and the scheduled future happens under the manager's monitor, which setState and the result handling already use. The scheduled job does not send on its own thread. It submits to the worker, so attempts keep their order relative to appends. destroy needs care: an upload may still be in flight and fail afterwards, and scheduling on a stopped executor would throw RejectedExecutionException. destroy therefore stops the scheduler under the monitor, and holdUploads checks isShutdown under the same monitor.

For the time source I use System.nanoTime, compared by subtraction. It does not jump when the user changes the device clock, and the standard scheduled executor measures by it too, so the hold has already ended when its attempt fires. The remaining time is rounded up to whole milliseconds so that a fraction still counts as held. The clock, the random part and the scheduler can all be supplied by the caller with defaults. BaseMessageCollection only calls append, so it is unaffected, and existing constructions still compile.

Tests should pin down the sequence of holds with a fixed clock and a random part of 0, including 600,000 ms after 320,000 ms. They should check that a second failure during a hold returns null and leaves the remaining time alone, and that reset brings back 10,000 ms. At manager level, a stat accepted during a hold must return true without reaching tryToSendStats, a forced send must still reach it, and the scheduled job must reach every collector. Two more cases cover logout cancelling the attempt and a late failure after destroy not throwing.

@@ -5,7 +5,10 @@
  * Appends, state broadcasts, allowed-type updates and send attempts run as tasks on one
  * single-thread worker, so they run in submission order. Collectors call onStatFlushed to upload a
  * batch. That callback counts failed uploads in retryCount and switches to COLLECT_ONLY once the
- * count exceeds the limit or on a failure with code 403200.
+ * count exceeds the limit or on a failure with code 403200. A failed upload also starts a hold that
+ * grows with each further failure: non-forced send attempts are skipped until it ends, and one
+ * attempt for all collectors is scheduled for that moment. A success or new login info lifts the
+ * hold.
  */
 package com.sendbird.android.internal.stats
 
@@ -38,18 +41,28 @@
 import com.sendbird.android.internal.utils.isSDKStatsAllowed
 import com.sendbird.android.internal.utils.submitIfEnabled
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 /**
  * allowedStatTypes starts as every type in SDK_STATS_ATTRIBUTE_TABLE and is narrowed after login;
  * it is rewritten only inside worker tasks.
+ *
+ * uploadBackoff is used only under this object's monitor. retryScheduler only hands the attempt
+ * that follows a hold over to the worker; the manager owns it and stops it in destroy.
  */
 internal class StatCollectorManager(
     context: Context,
     private val allowedStatTypes: MutableSet<StatType> = SDK_STATS_ATTRIBUTE_TABLE.values.flatten()
-        .toMutableSet()
+        .toMutableSet(),
+    private val uploadBackoff: UploadBackoff = UploadBackoff(),
+    private val retryScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "st-rt") }
 ) : EventListener {
     /**
      * A single thread makes every submitted task see collectors and state changes one at a time,
@@ -62,6 +75,11 @@
      * upload.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * The attempt scheduled for the end of the latest hold, or null when none was scheduled or it
+     * was cancelled; guarded by this object's monitor.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
     /**
      * Stays PENDING until a login result sets it; written under this object's monitor by setState,
      * but read without it from the worker.
@@ -131,8 +149,9 @@
 
             if (appended) {
                 val statConfig = getStatConfigOrDefault(stat.type.statConfigType)
-                // A non-forced attempt with a 0L delay follows each accepted stat; whether to send
-                // is left to the collector and the config.
+                // A non-forced attempt with a 0L delay follows each accepted stat. It is skipped
+                // while uploads are on hold after a failure; otherwise whether to send is left to
+                // the collector and the config.
                 sendStatsIfPossible(
                     statConfig,
                     collector,
@@ -149,6 +168,12 @@
         // The worker is stopped first, dropping queued appends and sends, before each collector is
         // destroyed.
         worker.shutdownNow()
+        // Stopped under the monitor, so an upload that fails later sees the shutdown in
+        // holdUploads and schedules nothing.
+        synchronized(this) {
+            cancelPendingRetry()
+            retryScheduler.shutdownNow()
+        }
         collectors.forEach { it.value.destroy() }
     }
 
@@ -165,8 +190,11 @@
                 else -> State.DISABLED
             }
         )
-        // Each new login starts the retry budget over.
-        retryCount.set(0)
+        // Each new login starts the retry budget over and lifts a hold left by earlier failures.
+        synchronized(this) {
+            retryCount.set(0)
+            uploadBackoff.reset()
+        }
         submitIfEnabled(worker) { updateAllowedStatTypes(info) }
         // Only config types present in loginInfo.statConfigs are merged; the others keep their
         // current values.
@@ -216,6 +244,11 @@
         val changed = state != value
         state = value
         if (changed) {
+            // Both states end uploading until the next login. PENDING keeps the scheduled attempt,
+            // because login may have finished by the time it runs.
+            if (value == State.DISABLED || value == State.COLLECT_ONLY) {
+                cancelPendingRetry()
+            }
             submitIfEnabled(worker) {
                 collectors.forEach {
                     val statConfig = getStatConfigOrDefault(it.key)
@@ -254,6 +287,15 @@
         // Any state other than ENABLED returns without calling the collector.
         if (state != State.ENABLED) {
             return
+        }
+        // Forced sends ignore the hold. A skipped attempt is not lost: the one scheduled for the
+        // end of the hold covers every collector.
+        if (!force) {
+            val holdMs = remainingHoldMs()
+            if (holdMs > 0L) {
+                Logger.d("sendStatsIfPossible() skipped. uploads are on hold for $holdMs ms")
+                return
+            }
         }
         // toSet hands the collector a copy, so later rewrites of allowedStatTypes do not change
         // the set it received.
@@ -308,13 +350,126 @@
                 }
                 // Every failure, 403200 included, counts toward the retry limit.
                 retryCount.incrementAndGet()
+                // Without ENABLED there is nothing to hold back, and the next login starts afresh.
+                if (state == State.ENABLED) holdUploads()
             } else {
                 retryCount.set(0)
+                // A scheduled attempt is left in place, because the batch that failed may belong to
+                // another collector than the one that succeeded.
+                uploadBackoff.reset()
             }
         }
         return uploadResult
     }
 
+    /**
+     * Starts a hold after a failed upload and schedules the attempt that follows it. Call it only
+     * under this object's monitor.
+     */
+    private fun holdUploads() {
+        // Null means that a hold is already running, and its attempt is already scheduled.
+        val delayMs = uploadBackoff.onFailure() ?: return
+        // An upload can outlive destroy; scheduling would then be rejected with an exception.
+        if (retryScheduler.isShutdown) return
+
+        Logger.d("uploads are on hold for $delayMs ms, retryCount: $retryCount")
+        // An attempt left over from an earlier hold would only come too early.
+        cancelPendingRetry()
+        pendingRetry = retryScheduler.schedule(
+            Runnable { sendHeldStats() },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Call it only under this object's monitor.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
+    @Synchronized
+    private fun remainingHoldMs(): Long = uploadBackoff.remainingMs()
+
+    /**
+     * Runs when a hold ends. The attempts go through the worker like those of append, so they keep
+     * their order relative to appends and state broadcasts.
+     */
+    private fun sendHeldStats() {
+        submitIfEnabled(worker) {
+            // All collectors share the hold, so any of them may have stats waiting. If an upload
+            // fails in the meantime, the new hold stops the remaining attempts.
+            collectors.forEach { (type, collector) ->
+                sendStatsIfPossible(
+                    getStatConfigOrDefault(type),
+                    collector,
+                    false,
+                    0L
+                )
+            }
+        }
+    }
+
+    /**
+     * Works out how long uploads rest after a failure. The hold doubles with each failure that
+     * follows an ended hold, up to MAX_HOLD_MS, and starts over after reset.
+     *
+     * It has no locking of its own; the manager calls it only under its monitor.
+     *
+     * @param nanoClock monotonic time in nanoseconds.
+     * @param jitterMs returns a value from 0 up to, but not including, the given bound. It is
+     * subtracted from the hold, so that clients failing together do not all come back together.
+     */
+    internal class UploadBackoff(
+        private val nanoClock: () -> Long = { System.nanoTime() },
+        private val jitterMs: (Long) -> Long = { bound -> Random.nextLong(bound) }
+    ) {
+        /**
+         * Length of the next hold before jitter is subtracted.
+         */
+        private var nextHoldMs = INITIAL_HOLD_MS
+
+        /**
+         * End of the latest hold on nanoClock, or null when there was none since the last reset.
+         */
+        private var holdUntilNanos: Long? = null
+
+        /**
+         * Returns the time left in the current hold, or 0 when uploads may go ahead.
+         */
+        fun remainingMs(): Long {
+            val until = holdUntilNanos ?: return 0L
+            // Subtracting first keeps the comparison right even if the clock value overflows.
+            val remainingNanos = until - nanoClock()
+            if (remainingNanos <= 0L) return 0L
+            // Rounded up, so that a fraction of a millisecond still counts as held.
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1
+        }
+
+        /**
+         * Starts a new hold and returns its length, or returns null when one is still running.
+         * Batches of several collectors can fail together; they count as one step here.
+         */
+        fun onFailure(): Long? {
+            if (remainingMs() > 0L) return null
+
+            val holdMs = nextHoldMs - jitterMs(nextHoldMs / JITTER_DIVISOR)
+            holdUntilNanos = nanoClock() + TimeUnit.MILLISECONDS.toNanos(holdMs)
+            nextHoldMs = minOf(nextHoldMs * 2, MAX_HOLD_MS)
+            return holdMs
+        }
+
+        /**
+         * Lifts the current hold and lets the next one start from INITIAL_HOLD_MS.
+         */
+        fun reset() {
+            nextHoldMs = INITIAL_HOLD_MS
+            holdUntilNanos = null
+        }
+    }
+
     enum class State {
         /**
          * Set while authenticating, before any login info arrives.
@@ -342,5 +497,20 @@
          * The check uses greater-than, so 21 counted failures are needed before uploads stop.
          */
         private const val MAX_RETRY_COUNT = 20
+
+        /**
+         * Hold after the first failure, before jitter is subtracted.
+         */
+        private const val INITIAL_HOLD_MS = 10_000L
+
+        /**
+         * Upper bound of a hold, reached with the seventh failure in a row.
+         */
+        private const val MAX_HOLD_MS = 600_000L
+
+        /**
+         * Jitter takes away less than one fifth of a hold.
+         */
+        private const val JITTER_DIVISOR = 5
     }
 }
